A build request may carry its own team prefix, but the sub-project build always adds the build definition's resource prefix under the same property name, so two values go out. The request's prefix should be used when it is filled in, with the definition's as fallback, and only one prefix sent, so developers can build against their own data sets.

The build copies every stored request element into buildProps except the workspace UUID, which it replaces with a fresh one. The team prefix gets no such treatment: a stored element named TEAMPREFIX_PROPERTY is copied like any other, and later a second property with the same name is added, always valued from the definition's RESOURCE_PREFIX_PROPERTY. So a request that names its own prefix ends up contradicting itself. Which of the two the receiving side honours still has to be checked, but either way the request has no dependable say in it.

Take a request with a team prefix of USER1 and a definition whose resource prefix is TEAM.DEV. At present the list holds USER1 and then TEAM.DEV, both under the team prefix name. With the new behaviour it holds USER1 alone. If the stored value is empty, today's list holds the empty value and TEAM.DEV; afterwards it holds only TEAM.DEV. A request with no prefix element sends TEAM.DEV both before and after.

Dropping the stored prefix the way the workspace UUID is dropped would also end the duplication, but it would discard a value the user can choose per request. I prefer to hold the stored element back in the loop and add it at the point where the prefix is added now. Building it with createBuildProperty keeps its description as well. A null or whitespace-only value counts as not filled in, because a blank prefix is unlikely to be a deliberate choice. Should a request hold several filled-in prefixes, the last one wins, and still only one is sent.

The prefix continues to join buildProps before the deleted properties are computed, so it is still not reported as deleted. One side effect is that the definition's resource prefix is read only when the fallback is needed, so a definition lacking that property no longer stops a request that brings its own. Sub-projects registered with BUILDER_ID need no change. A test should capture the properties passed to requestBuild and pin down exactly one team prefix for the filled-in, blank and absent cases, with the expected value in each.

@@ -236,11 +236,19 @@
 							List<BuildRequestDataElement> dataElements = request.getBuildProperties();
 							int numDEs = (dataElements == null ? 0 : dataElements.size());
 							List<IBuildProperty> buildProps = new ArrayList<IBuildProperty>();
+							// Stays null unless the stored request has a team prefix with a value.
+							IBuildProperty teamPrefix = null;
 							for (int i = 0; i < numDEs; i++) {
 								BuildRequestDataElement thisDE = dataElements.get(i);
 								// Any workspace UUID from the stored request is dropped, so the
 								// one added below from the shareable is the only one sent.
-								if (!WORKSPACE_UUID_PROPERTY.equals(thisDE.getBuildRequestProperty())) {
+								// A team prefix is held back, so that it is added only once below.
+								if (TEAMPREFIX_PROPERTY.equals(thisDE.getBuildRequestProperty())) {
+									String requestPrefix = thisDE.getBuildRequestValue();
+									if (requestPrefix != null && requestPrefix.trim().length() > 0) {
+										teamPrefix = createBuildProperty(thisDE);
+									}
+								} else if (!WORKSPACE_UUID_PROPERTY.equals(thisDE.getBuildRequestProperty())) {
 									buildProps.add(createBuildProperty(thisDE));
 								}
 							}
@@ -251,11 +259,13 @@
 
 							buildProps.add(wsProp);
 							
-							IBuildProperty teamPrefix = BuildItemFactory.createBuildProperty();
-							teamPrefix.setName(TEAMPREFIX_PROPERTY);
-							// The team prefix sent with the request takes its value from the
-							// definition's resource prefix property.
-							teamPrefix.setValue(buildDefn.getProperty(RESOURCE_PREFIX_PROPERTY).getValue());
+							if (teamPrefix == null) {
+								// Without a prefix of its own, the request takes the value from the
+								// definition's resource prefix property.
+								teamPrefix = BuildItemFactory.createBuildProperty();
+								teamPrefix.setName(TEAMPREFIX_PROPERTY);
+								teamPrefix.setValue(buildDefn.getProperty(RESOURCE_PREFIX_PROPERTY).getValue());
+							}
 							buildProps.add(teamPrefix);
 							
 							// Deleted properties are computed after the workspace and prefix
